YAK_HORN, WIND_CLOAK, MANTLE and SOUL_VIAL each grant 2 points of one stat, but only the position of the 2 among bare zeros shows which stat. Make those four entries state the stat they raise, so balance changes are easy to check. All artifact values must stay the same.

Every HotbarArtifactType entry has to pass four consecutive Int stats and a cooldown, because only activeDurationMs has a default. The entries from YAK_HORN to SOUL_VIAL suffer most from this. All four are a 2 among zeros with a cooldown of 0L, so the only thing that tells them apart, besides the id, is the column holding the 2. The padding is uneven too, so the columns do not line up. Since str, agi, int and end are all Int, putting the 2 in the wrong slot compiles without complaint.

I give the four stats and cooldownMs a default of zero, as activeDurationMs already has, and let these four entries name the one stat they raise. Named arguments alone would not be enough, since each entry would still have to spell out three zero stats and the zero cooldown. Aligning the columns would look tidier, but the reader would still have to count. Zero is a natural default here: it means no bonus for a stat, and the comment on cooldownMs already defines 0 as no active ability.

YAK_HORN currently passes 2, 0, 0, 0, 0L, so str is 2 and the rest is zero. With str = 2 alone, the defaults supply the same zeros. MANTLE currently passes 0, 0, 2, 0, 0L, and int = 2 again gives an int bonus of 2 with no cooldown. Ids, entry order and property types do not change, so code that reads these properties gets the same values.

Entries such as ETHEREAL_VISAGE fill every slot and HUNTER_GOGGLES grants no stat, so I leave them positional; those calls remain valid. The comment above the entries explains the zero active window by counting six arguments, which no longer covers every entry, so it has to describe the defaults instead. One cost is that an entry that forgets its cooldown now compiles as a passive artifact. A test should pin all four stats, the cooldown and the active duration for each of the four entries.

@@ -12,18 +12,18 @@
 enum class HotbarArtifactType(
     val id: String,
     /** Stat bonuses granted by the artifact. */
-    val str: Int,
-    val agi: Int,
-    val int: Int,
-    val end: Int,
+    val str: Int = 0,
+    val agi: Int = 0,
+    val int: Int = 0,
+    val end: Int = 0,
     /** 0 = no active ability. */
-    val cooldownMs: Long,
+    val cooldownMs: Long = 0L,
     /** Duration of the active effect window. */
     val activeDurationMs: Long = 0L
 ) {
     /**
-     * Arguments run id, str, agi, int, end, cooldownMs, activeDurationMs. Entries with only six
-     * arguments, such as WIND_MANTLE, get a 0 ms active window despite having a cooldown.
+     * Arguments run id, str, agi, int, end, cooldownMs, activeDurationMs; all but id default to 0.
+     * WIND_MANTLE, for example, omits the last and gets a 0 ms active window despite its cooldown.
      */
     ETHEREAL_VISAGE("ethereal_visage", 3, 3, 3, 3, 30_000L, 4_000L),
     FAIRY_TAIL("fairy_tail", 0, 20, 0, 0,0L),
@@ -40,10 +40,10 @@
     THUNDER_STAFF("thunder_staff", 0, 6, 0, 0, 14_000L),
      BERSERKER_GLOVES("berserker_gloves", 5, 5, 0, 0, 30_000L, 5_000L),
     RECOVERY_CRYSTAL("recovery_crystal",  0, 0, 0, 5, 60_000L, 5_000L),
-    YAK_HORN("yak_horn", 2, 0, 0, 0, 0L),
-    WIND_CLOAK("wind_cloak", 0, 2, 0, 0, 0L),
-    MANTLE("mantle", 0,  0,  2, 0, 0L),
-    SOUL_VIAL("soul_vial", 0,  0,  0, 2, 0L),
+    YAK_HORN("yak_horn", str = 2),
+    WIND_CLOAK("wind_cloak", agi = 2),
+    MANTLE("mantle", int = 2),
+    SOUL_VIAL("soul_vial", end = 2),
     HUNTER_GOGGLES("hunter_goggles", 0, 0, 0, 0,10_000L),
     ROT_SIGIL("rot_sigil", 0, 0, 0, 5,90_000L),
     /**
